Annotation lookup in the generator only considers the element it is given. If an annotation class is declared `@Inherited` and sits on a base class, a subclass without it is treated as unannotated, which contradicts what the annotation's author declared and what Java reflection does. Both the single and the multiple lookup should honour `@Inherited` for classes, including repeated uses: a class's own annotations take precedence, otherwise the nearest superclass using the annotation supplies them. Annotations that are not `@Inherited` must give the same results as today.

Both public lookups ask `search.getType()` and nothing else. `findAnnotation` tries the direct annotation and then the first entry of the container, `findAnnotations` collects the direct uses and then the container's entries, and `findContained` reads the container from that same element. The superclass is never consulted, so an annotation class marked `@Inherited` behaves exactly like one that is not. `findContained` already honours one meta-annotation, `Repeatable`, by reading it reflectively from `search.getAnnotationClass()`, so respecting `Inherited` in the same way fits the approach already in place.

Take a class `Sub extends Base`, where `Base` carries an `@Inherited` annotation `X` and `Sub` carries nothing. Today `findAnnotation` for `Sub` gets null from the direct lookup and an empty list from `findContained`, so it returns null, and `findAnnotations` returns an empty list. With the new behaviour the first returns the reference on `Base` and the second a list holding that one reference. If `Base` instead holds a container with `x1` and `x2` and `Sub` has its own `x3`, the result for `Sub` is just `x3` both before and after, because a class's own use hides the inherited ones. That is also how `getAnnotationsByType` in the JDK works, and merging the levels would surprise anyone who knows it.

I prefer to decide first which element to read from, and then let the existing lookup run on it. The alternative is to wrap the body of both public methods in a loop over the class hierarchy, but then the stopping rule exists twice and can drift apart. A single private helper that picks the element keeps the rule in one place, and the order of results, direct uses before container entries, stays as it is. The price is that an inherited annotation is looked up once to choose the class and again to read it, which is acceptable for a walk up a class hierarchy. `findContained` has to take the element as a parameter, since it can no longer assume `search.getType()`.

The helper returns `search.getType()` immediately when the annotation class is not `@Inherited`, so those searches ask the same element the same questions as now. Only a `ClassDeclaration` has a superclass to follow, so a search on a field or an interface also falls through to the given element. The walk ends when there is no extended class or when its type is not a class declaration. Source being edited can briefly contain a cyclic hierarchy, so I remember the visited classes and stop on a repeat. When no class uses the annotation, the original element is returned and the lookups find nothing, as today.

The signatures of the two public methods stay, so the dialog and wizard processors that call them need no adjustment. Whether any annotation they search for is marked `@Inherited` still has to be checked; if one is, subclasses will start to pick up the base class's settings, which is the intended difference.

Tests should pin down a subclass inheriting a single annotation, one inheriting both entries of a container, and one whose own annotation hides the inherited ones. A grandparent case with an unannotated class in between covers the walk itself. An annotation without `@Inherited` on the base class must still give null and an empty list, and a cyclic pair of classes must terminate.

@@ -1,5 +1,6 @@
 package de.dalrivex.tools.ui.core.generator.wizard;
 
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Repeatable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -7,7 +8,10 @@
 
 import org.eclipse.xtend.lib.macro.TransformationContext;
 import org.eclipse.xtend.lib.macro.declaration.AnnotationReference;
+import org.eclipse.xtend.lib.macro.declaration.AnnotationTarget;
+import org.eclipse.xtend.lib.macro.declaration.ClassDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.Type;
+import org.eclipse.xtend.lib.macro.declaration.TypeReference;
 
 /**
  * Extension methods used by the processors to read annotations from the elements they transform.
@@ -17,13 +21,14 @@
 	/**
 	 * Returns the annotation of type {@code search.annotationClass} on {@code search.type}, or
 	 * null. For a repeatable annotation used several times the first entry of its container is
-	 * returned.
+	 * returned. An {@link Inherited} annotation missing on a class is taken from its superclasses.
 	 */
 	public AnnotationReference findAnnotation(final AnnotationSearch search) {
+		AnnotationTarget target = findTarget(search, search.getContext());
 		Type type = search.getContext().findTypeGlobally(search.getAnnotationClass());
-		AnnotationReference annotation = type == null ? null : search.getType().findAnnotation(type);
+		AnnotationReference annotation = type == null ? null : target.findAnnotation(type);
 		if (annotation == null) {
-			List<AnnotationReference> contained = findContained(search, search.getContext());
+			List<AnnotationReference> contained = findContained(search, target, search.getContext());
 			annotation = contained.isEmpty() ? null : contained.get(0);
 		}
 		return annotation;
@@ -31,25 +36,52 @@
 
 	/**
 	 * Returns all uses of the (repeatable) annotation {@code search.annotationClass} on
-	 * {@code search.type}: the single ones and the entries of its container annotation.
+	 * {@code search.type}: the single ones and the entries of its container annotation. If a class
+	 * has none and the annotation is {@link Inherited}, those of the nearest superclass using it.
 	 */
 	public Iterable<? extends AnnotationReference> findAnnotations(final AnnotationSearch search,
 			final TransformationContext context) {
 		List<AnnotationReference> result = new ArrayList<>();
+		AnnotationTarget target = findTarget(search, context);
 		Type type = context.findTypeGlobally(search.getAnnotationClass());
-		for (AnnotationReference annotation : search.getType().getAnnotations()) {
+		for (AnnotationReference annotation : target.getAnnotations()) {
 			if (type != null && type.equals(annotation.getAnnotationTypeDeclaration())) {
 				result.add(annotation);
 			}
 		}
-		result.addAll(findContained(search, context));
+		result.addAll(findContained(search, target, context));
 		return result;
 	}
 
-	private List<AnnotationReference> findContained(final AnnotationSearch search, final TransformationContext context) {
+	/**
+	 * Returns the element to read the annotation from: {@code search.type}, or the nearest
+	 * superclass using the annotation if it is {@link Inherited} and the class itself lacks it.
+	 */
+	private AnnotationTarget findTarget(final AnnotationSearch search, final TransformationContext context) {
+		if (!search.getAnnotationClass().isAnnotationPresent(Inherited.class)) {
+			return search.getType();
+		}
+		Type type = context.findTypeGlobally(search.getAnnotationClass());
+		List<ClassDeclaration> visited = new ArrayList<>();
+		Object candidate = search.getType();
+		while (candidate instanceof ClassDeclaration && !visited.contains(candidate)) {
+			ClassDeclaration declaration = (ClassDeclaration) candidate;
+			if ((type != null && declaration.findAnnotation(type) != null)
+					|| !findContained(search, declaration, context).isEmpty()) {
+				return declaration;
+			}
+			visited.add(declaration);
+			TypeReference superclass = declaration.getExtendedClass();
+			candidate = superclass == null ? null : superclass.getType();
+		}
+		return search.getType();
+	}
+
+	private List<AnnotationReference> findContained(final AnnotationSearch search, final AnnotationTarget target,
+			final TransformationContext context) {
 		Repeatable repeatable = search.getAnnotationClass().getAnnotation(Repeatable.class);
 		Type containerType = repeatable == null ? null : context.findTypeGlobally(repeatable.value());
-		AnnotationReference container = containerType == null ? null : search.getType().findAnnotation(containerType);
+		AnnotationReference container = containerType == null ? null : target.findAnnotation(containerType);
 		if (container == null) {
 			return new ArrayList<>();
 		}
